The order detail screen shows the order number, but users cannot copy it. When they contact support or check a payment elsewhere, they have to retype a long number by hand, and mistakes are easy to make. Pressing and holding the order number should put it on the clipboard and show a short confirmation. When the number is blank, nothing should happen. The existing views must bind exactly as they do now. Unbinding should still leave nothing pointing back at the screen's views, and a second unbind should still be rejected.

Today the binder only looks up twelve views by ID and writes them into the activity's fields. Its header says plainly that it attaches no click listeners and keeps no view references of its own. So tvOrderNo is a passive TextView. A long press on it does nothing unless the layout happens to make the text selectable, and the layout probably does not, since the screen is described as display-only. Copying the order number is the one interaction that clearly belongs to this screen. The binder is already where views on this screen get wired up, so this is the natural place to attach it.

I'll attach a View.OnLongClickListener to target.tvOrderNo. I'll do it at the end of the constructor, after all twelve lookups have succeeded. That keeps the constructor comment true: a missing ID or a view of the wrong class still makes the Finder throw at that lookup, before the later fields are set. In that case no listener is attached at all. The listener takes the text from the View it receives, casting it to TextView, and takes the Context from that same view. It does not use target. So the javadoc saying target needs no final modifier because no anonymous listener captures it stays accurate. I'll only add a clause saying why.

I could add a handler method to OrderDetailActivity and call it from the listener, the way binders usually forward events. But that means defining something in another class and capturing target. Copying a TextView's own text needs nothing from the activity, so a self-contained listener is simpler. It also keeps the activity's contract with this binder unchanged.

Once a listener is attached, the binder must be able to detach it. Otherwise the listener stays on a view whose fields the activity has already dropped. So the binder gets a private orderNoView field. unbind() clears its long-click listener and then nulls it, after the twelve target fields are set to null. It does this before this.target is set to null, so the guard comment about setting target last stays correct. The order of the guard is also unchanged. A second unbind() still finds target null and throws IllegalStateException("Bindings already cleared.") before it ever touches orderNoView, so no NullPointerException can replace that message. The header comment saying the binder keeps no view references becomes false, so I'll rewrite it to describe the one listener and the one reference.

Edge cases are in the listener. If the text is null or empty, it returns false, so the press is not consumed and the clipboard is left alone. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, it also returns false instead of crashing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true. The new imports are View, Context, ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

For example, suppose tvOrderNo shows "20170612001". Today a long press does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes the plain text "20170612001", a Toast reading "Order number copied" appears, and onLongClick returns true. If tvOrderNo is blank, say before the activity has filled it in, the new code returns false and the clipboard is untouched, so the result matches what happens today.

A test should check four things. First, performLongClick on the bound tvOrderNo puts its text on the clipboard and returns true. Second, an empty tvOrderNo returns false and leaves the clipboard unchanged. Third, after unbind() all twelve fields are null and a later long press no longer copies anything. Fourth, a second unbind() still throws IllegalStateException. The one caller, OrderDetailActivity_ViewBinder, still constructs the binder with (target, finder, source), so nothing changes for it.

@@ -1,14 +1,19 @@
 /*
- * Binds OrderDetailActivity's display-only screen. The constructor finds twelve views in source by
- * ID and writes each into the matching activity field, and unbind() sets those same twelve fields
- * back to null. No click listeners are attached, so the binder keeps no view references of its
- * own, only the activity.
+ * Binds OrderDetailActivity's screen. The constructor finds twelve views in source by ID and writes
+ * each into the matching activity field, and unbind() sets those same twelve fields back to null.
+ * The only listener is a long-click on the order number that copies it to the clipboard; the binder
+ * keeps that one view so unbind() can detach the listener again.
  */
 package com.welvirex.creditReport.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -18,8 +23,11 @@
 public class OrderDetailActivityUnbinder<T extends OrderDetailActivity> implements Unbinder {
   protected T target;
 
+  private View orderNoView;
+
   /**
-   * target needs no final modifier here because no anonymous listener captures it.
+   * target needs no final modifier here because no anonymous listener captures it; the order-number
+   * listener reads only the view it is handed.
    */
   public OrderDetailActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -38,6 +46,21 @@
     target.tvOayStatus = finder.findRequiredViewAsType(source, R.id.tv_oay_status, "field 'tvOayStatus'", TextView.class);
     target.tvPayTime = finder.findRequiredViewAsType(source, R.id.tv_pay_time, "field 'tvPayTime'", TextView.class);
     target.tvPayDetail = finder.findRequiredViewAsType(source, R.id.tv_pay_detail, "field 'tvPayDetail'", TextView.class);
+
+    orderNoView = target.tvOrderNo;
+    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence orderNo = ((TextView) v).getText();
+        if (orderNo == null || orderNo.length() == 0) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -59,6 +82,9 @@
     target.tvPayTime = null;
     target.tvPayDetail = null;
 
+    orderNoView.setOnLongClickListener(null);
+    orderNoView = null;
+
     // Setting target to null last is what makes the guard above reject any later call.
     this.target = null;
   }
